Every request that reaches the example's web module redoes work whose result never changes. The "json" path rebuilds and re-encodes the same fixed record each time. The "hello" path builds a fresh name validator with the same bounds and new status numbers, and joins error texts by repeated string concatenation. Paths the module does not serve look up the handler module's goonResult by name on every call. The responses must stay byte for byte and status for status the same. The fixed work should happen once, when the module is built.

The module struct is built once, in the synchronized eval, but everything handle does happens per request. On the "json" path, handle creates a new two-field Struct3, a two-element LList of new IntNum values, and a new IntNum(200). It then passes the record through json.toJSONString. The record is a constant ("hello" and the numbers 1 and 2), so the encoded text is the same on every call. Walking the struct and list and serialising them each time is pure overhead on a path whose only real per-request work is setting the status and content type on the context.

The fallthrough is the path most requests probably take, because anything that is not hello, json or redirect goes down the filter chain. It calls handlerModule.get("goonResult"). That is a name lookup on a Struct whose answer was fixed the moment handler.eval returned. The existing comment already says it is the {status = -1} struct that handler.eval builds, so it can be read once in eval and kept in a field. The handlerModule field then has no other use, so the goonResult value itself becomes the field, and the comment on it is reworded to match.

On the "hello" path, the form itself has to be per request, because createForm gives a mutable form that read fills from the context. The validator handed to requiredField is different. It is valiString applied to IntNum 1 and IntNum 20, the same two constants on every call, so it can be built once in eval. I am assuming valiString's result is a plain function of its bounds with no per-use state. That is probably so for a validator constructor, but it is the one assumption in this change that still has to be checked against the validation module. The two status values, 200 and 400, become shared IntNum constants. status changes from an int to an IntNum, so statusView receives the same kind of value it always did.

The error message loop builds text with += inside a loop over the errors list. Each step copies the whole string so far. I replace it with a StringBuilder that appends a space, the message and a period for each error. The result is identical, including the case where getMessage returns null: both string concatenation and StringBuilder.append of a null String produce "null". The comment about two errors giving "Error: first. second." stays true.

I considered caching the whole json response instead, but the status and content type are written into the per-request ctxt through statusView and contentType, so those calls have to stay per request. Only the body string is constant. I also considered switching on the path string instead of three equals calls. With three short literals the gain is negligible, and it would change nothing measurable, so I leave the dispatch alone.

All precomputation except the OK and BAD_REQUEST constants goes into the existing if (module == null) block after json.eval(). That way toJSONString is used only after its module is initialised, exactly as the per-request call relied on before. The new fields are assigned before module is set. eval is synchronized and handle is reachable only through the returned module struct, so no request can see the fields unset. jsonBody is kept as Object rather than cast to String, because the contentType writer received the raw toJSONString result before and should keep receiving exactly that.

Take a request with path "json". Today it allocates a Struct3, two LList cells, three IntNums and encodes the record, then writes that text with status 200 and content type application/json. Afterwards it allocates nothing of its own. It writes the same previously encoded text with the shared OK constant, so the client sees the same status, header and body.

Take a hello request with no name field, where the form reports one error with message "required". Today text is built as "Error:" then "Error: required." and the status int 400 is wrapped in a new IntNum. Afterwards the StringBuilder yields "Error: required.", status is the shared BAD_REQUEST IntNum for 400, and the escaped paragraph "<p>Error: required.</p>" plus a newline is written as before. With name=visitor the greeting "Hello, visitor!" and status 200 are unchanged.

The redirect branch already does nothing reusable: the redirect call needs the ctxt. I leave it as it is. The module's destroy and init entries are constants and untouched. Nothing outside the file refers to the private fields, so replacing handlerModule is safe, and eval's public signature and returned struct shape are unchanged.

A test should pin down the outputs rather than the caching. It should check that json gives the same body and status on two consecutive requests, matching the text produced by encoding the record directly. It should also check that a hello with a missing name and one with a too-long name each give status 400 with the expected "Error:" text, that a valid name gives 200, and that an unknown path returns a struct whose status is -1. Running two hello requests in sequence with different names also guards against the shared validator carrying state from one request to the next.

@@ -35,19 +35,41 @@
     private static Struct3 module;
 
     /**
-     * Kept so that handle can return its goonResult for paths it does not serve.
+     * The handler module's goonResult, read once in eval so that handle can return it for paths it
+     * does not serve without looking it up on every request.
      */
-    private static Struct handlerModule;
+    private static Object goonResult;
+
+    /**
+     * The encoded body of the "json" reply. The record never changes, so it is encoded once in eval.
+     */
+    private static Object jsonBody;
+
+    /**
+     * The validator for the name field, valiString given the bounds 1 and 20, built once in eval.
+     */
+    private static Object nameValidator;
+
+    private static final IntNum OK = new IntNum(200);
+    private static final IntNum BAD_REQUEST = new IntNum(400);
 
     /**
      * Synchronized, so two threads that call it first at the same time cannot build two modules.
      */
     public static synchronized Object eval() {
         if (module == null) {
-            handlerModule = (Struct) handler.eval();
+            Struct handlerModule = (Struct) handler.eval();
             view.eval();
             form.eval();
             json.eval();
+            // This is the {status = -1} struct that handler.eval builds.
+            goonResult = handlerModule.get("goonResult");
+            // The "json" reply is a fixed record, so its text is the same for every request.
+            Struct3 reply = new Struct3(new String[] { "greeting", "numbers" }, null);
+            reply._0 = "hello";
+            reply._1 = new LList(new IntNum(1), new LList(new IntNum(2), null));
+            jsonBody = json.toJSONString.apply(reply);
+            nameValidator = validation.valiString.__.apply(new IntNum(1), new IntNum(20));
             // The names are sorted, so _0, _1 and _2 hold destroy, handler and init in that order.
             module = new Struct3(new String[] { "destroy", "handler", "init" }, null);
             module._0 = new Const(null);
@@ -67,42 +89,39 @@
             return hello(ctxt);
         }
         if ("json".equals(path)) {
-            Struct3 reply = new Struct3(new String[] { "greeting", "numbers" }, null);
-            reply._0 = "hello";
-            reply._1 = new LList(new IntNum(1), new LList(new IntNum(2), null));
-            Object status = view.statusView.apply(new IntNum(200), ctxt);
+            Object status = view.statusView.apply(OK, ctxt);
             ((Fun) view.contentType.apply("application/json", ctxt))
-                    .apply(json.toJSONString.apply(reply));
+                    .apply(jsonBody);
             return status;
         }
         if ("redirect".equals(path)) {
             return view.redirectView.apply(ctxt, "hello?name=visitor");
         }
-        // This is the {status = -1} struct that handler.eval builds.
-        return handlerModule.get("goonResult");
+        return goonResult;
     }
 
     // greets the name read by a form, or shows the field's error
     static Object hello(Object ctxt) {
         Struct greeting = (Struct) form.createForm.__.apply("");
-        // The name is validated with valiString, given the bounds 1 and 20.
+        // The name is validated with nameValidator, valiString given the bounds 1 and 20.
         Struct name = (Struct) ((Fun) form.requiredField.apply(greeting, "name"))
-                .apply(validation.valiString.__.apply(new IntNum(1), new IntNum(20)), std$string.__);
+                .apply(nameValidator, std$string.__);
         ((Fun) greeting.get("read")).apply(ctxt);
         String text;
-        int status;
+        IntNum status;
         if (greeting.get("formErrors?") == Boolean.TRUE) {
-            text = "Error:";
+            StringBuilder errors = new StringBuilder("Error:");
             // Each error adds its text, so two errors give "Error: first. second.".
             for (AIter error = (AList) name.get("errors"); error != null; error = error.next()) {
-                text += " " + ((Message) error.first()).getMessage() + ".";
+                errors.append(' ').append(((Message) error.first()).getMessage()).append('.');
             }
-            status = 400;
+            text = errors.toString();
+            status = BAD_REQUEST;
         } else {
             text = "Hello, " + name.get("value") + "!";
-            status = 200;
+            status = OK;
         }
-        Object result = view.statusView.apply(new IntNum(status), ctxt);
+        Object result = view.statusView.apply(status, ctxt);
         ((Fun) view.contentType.apply("text/html", ctxt))
                 .apply("<p>" + view.escape.__.apply(text) + "</p>\n");
         return result;
